SelectProgramFragmentArgs can be rebuilt from a Bundle, but an instance cannot produce one. Code that opens the screen has to fill the Bundle by hand, repeating the argument names, and a forgotten maxSize silently becomes 1. An instance should be able to give a Bundle that carries all three arguments and that fromBundle accepts and reads back to the same values. A screen type that cannot be stored must be refused with the same exception as on reading. Reading existing Bundles must behave as it does today.

SelectProgramFragmentArgs holds screenType, selectedProgramList and maxSize, and its companion offers fromBundle to read them. Nothing goes the other way: the class body opens straight into the companion object, so an instance has no means of becoming a Bundle again. SelectProgramFragment obtains its arguments through navArgs, so somebody has to fill that Bundle first, and whoever does it without help from this class must know the argument names and how each value is stored. That knowledge belongs next to the reader.

The two kinds of mistake behave differently. If a caller leaves out screenType, fromBundle throws an IllegalArgumentException that names the argument, so the error is found quickly. If a caller leaves out maxSize, the header comment says that the value falls back to 1, and no error appears. Suppose a caller wants a maxSize of 5, stores the other two arguments and forgets that key: the screen gets 1. With toBundle, an instance built with maxSize 5 always writes 5 under "maxSize", and fromBundle then finds the key. An instance whose maxSize is 1 also writes it, so the result never relies on the fallback.

The delicate argument is screenType. The present check in fromBundle accepts a ScheduleScreenType that is either Parcelable or Serializable, and its message mentions enums, so I should not assume one form when writing. toBundle therefore looks at the value: a Parcelable goes in through putParcelable, and anything else goes in through putSerializable. I hold the value as Any first, so that the type test compiles whether or not ScheduleScreenType is a final type without Parcelable. If ScheduleScreenType is a plain enum, for example, the Serializable branch runs, and fromBundle gets the same constant back through its untyped read and cast.

Both directions need the same rule about which types can be stored. I could repeat the condition in toBundle, but then the two copies and their message could drift apart. I prefer to move the check into a private function in the companion, requireStorableScreenType, and call it from both places. In fromBundle the call stands exactly where the condition stands now, after the test for the missing key and before the value is read, so the order of failures and the UnsupportedOperationException text remain the same. In toBundle it runs first, so the cast to Serializable is only reached when the type allows it.

For selectedProgramList I use putParcelableArray, which needs SelectedProgramVo to be Parcelable. That is probably the case, since the arguments already travel in a Bundle, and the compiler will confirm it. An empty array needs no special treatment, because it is written as an empty array and not left out, so the required key is still present. The Bundle refers to the same array as the instance until it is parcelled. I accept that, because copying the array would still share its elements. I keep the key strings as literals, as fromBundle does; replacing them with constants would touch every read for little gain.

A test should build an instance with a screen type, two programs and maxSize 5, pass toBundle to fromBundle, and compare the screen type, the array contents and the number 5. It should compare the contents with contentEquals, since the data class compares arrays by reference. A second case should use an empty array. A third should keep checking that a Bundle without screenType raises the IllegalArgumentException. The header comment also has to mention the new direction.

@@ -2,6 +2,7 @@
  * Holds the navigation arguments of SelectProgramFragment and rebuilds them from a Bundle.
  * fromBundle requires screenType and selectedProgramList, throwing IllegalArgumentException when
  * either is absent or null. When the maxSize key is missing, it falls back to 1.
+ * toBundle is the inverse: it writes all three arguments under the keys that fromBundle reads.
  */
 package app.injection
 
@@ -18,7 +19,34 @@
     val maxSize: Int
 ) : NavArgs {
 
+    // Always writes maxSize, so reading the result back never depends on the fallback value.
+    fun toBundle(): Bundle {
+        requireStorableScreenType()
+        val result = Bundle()
+        val screenTypeValue: Any = screenType
+        if (screenTypeValue is Parcelable) {
+            result.putParcelable("screenType", screenTypeValue)
+        } else {
+            result.putSerializable("screenType", screenTypeValue as Serializable)
+        }
+        result.putParcelableArray("selectedProgramList", selectedProgramList)
+        result.putInt("maxSize", maxSize)
+        return result
+    }
+
     companion object {
+        // Throws UnsupportedOperationException when the type implements neither interface, and so
+        // can be neither written to a Bundle nor read from one.
+        private fun requireStorableScreenType() {
+            if (!Parcelable::class.java.isAssignableFrom(ScheduleScreenType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ScheduleScreenType::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    ScheduleScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectProgramFragmentArgs {
             // Set before any value is read, so the Bundle can unmarshal the app's own Parcelable
@@ -27,15 +55,8 @@
             if (bundle.containsKey("screenType").not()) {
                 throw IllegalArgumentException("Required argument \"screenType\" is missing and does not have an android:defaultValue")
             }
-            // Throws UnsupportedOperationException before the value is read when the type
-            // implements neither interface.
-            if (!Parcelable::class.java.isAssignableFrom(ScheduleScreenType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ScheduleScreenType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ScheduleScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // Checked before the value is read.
+            requireStorableScreenType()
             val screenType: ScheduleScreenType = bundle["screenType"] as ScheduleScreenType? ?: throw IllegalArgumentException(
                 "Argument \"screenType\" is marked as non-null but was passed a null value."
             )
